When the same kind of message keeps arriving, such as a score that changes every few ticks, the info bar folds each update into the shown or last queued text. That text grows without limit, and every merge restarts the hold, so a steady stream can keep one ever-lengthening line on screen. Merged text should stop growing at a sensible width, with later updates shown as separate messages.

In tryMergeMessage, a text of at least 8 characters whose first 8 match the current message, while getState() is below 3, is folded into it. The old text is copied into a buffer, the string from fromCodesAlt and the differing suffix are appended, and the result replaces message.text. lineWidth is then re-measured, state is set back to 2 and stateTimer to 0. The queued branch does the same to the last queued item with fromCodes, but does not measure. Neither branch has any upper bound, so every merge makes the text longer. Because the shown message returns to the hold with a zeroed timer on each merge, updates that arrive faster than the hold lasts keep the message from ever reaching state 3. Once it does scroll out, tick moves it only 2 px per tick while its right edge is beyond origin plus screen width minus 20, so a very long merged line takes a long time to clear.

I want a width limit that rests on what the bar actually does with the text. That is the measured pixel width, not a character count, because scrolling is driven by lineWidth. I take twice SafeAccess.getScreenWidth() as the limit. Both branches build the merged string into a local first and measure it with ListOps.measureText and the message's own font, as the current branch already does. If the width exceeds the limit, tryMergeMessage returns false. canMerge then reports no merge, and the caller enqueues the text as its own BarMessage, with the existing rule that drops the oldest entry when the queue holds more than 10. Returning false seems better than truncating the text or refusing the update, because no information is lost and the normal queue path already handles it.

In the current branch, the measured width is reused for lineWidth when the merge goes ahead, so there is no second measurement. When the merge is refused, the shown message keeps its text, state and timer, and scrolls out normally. The new text then waits in the queue. Its text differs from the shown one, so state 5 will not drop it as a duplicate. In the queued branch the measurement serves only the check, and the item's lineWidth is still set when it is dequeued. A refused current-message merge does not go on to try the last queued item, because that check sits in the else branch. The update simply becomes a new queue entry. The exact-match rules are untouched, so repeats are still discarded.

Take a 128-wide screen, where the limit is 256 px. Say the current text is "Score: 10" and "Score: 12" arrives during the hold. Today the text becomes the old text, the separator and "12", and the hold restarts. That repeats for every later score, without end. With the limit, the same happens until the merged string would measure above 256 px. The next score is then queued, the current line is allowed to finish its hold, and the new score appears after the pause.

A test should pin down three things. Merges below the limit behave exactly as before, including the reset to state 2. A merge that would exceed twice the screen width leaves the current text and lineWidth unchanged and adds one queue entry. The same refusal applies to the last queued item.

@@ -238,8 +238,17 @@
                 short[] codes = getEncodedData();
                 int key = hashOf(ArrayLengths.getSource());
                 // The shown text becomes its old text, then the decoded string, then the suffix.
-                message.text = ArrayLengths.makeString(SafeAccess.append(SafeAccess.append(buffer, fromCodesAlt(codes, 0x1aaf05 ^ hashOf(ArrayLengths.getSourceB()), 0x1ac588 ^ hashOf(SafeAccess.getSourceC()), 0x1ac342 ^ key)), suffix));
-                lineWidth = ListOps.measureText(getFont(message), message.text);
+                String merged = ArrayLengths.makeString(SafeAccess.append(SafeAccess.append(buffer, fromCodesAlt(codes, 0x1aaf05 ^ hashOf(ArrayLengths.getSourceB()), 0x1ac588 ^ hashOf(SafeAccess.getSourceC()), 0x1ac342 ^ key)), suffix));
+                int mergedWidth = ListOps.measureText(getFont(message), merged);
+                // Each merge restarts the hold and lengthens the line, so a steady stream of
+                // updates would keep one ever-growing message on screen. Past twice the screen
+                // width the text is refused here and queued as a message of its own instead.
+                if(mergedWidth > SafeAccess.getScreenWidth() * 2) {
+                    return false;
+                }
+
+                message.text = merged;
+                lineWidth = mergedWidth;
                 // Returning to the hold with a zeroed timer gives the extended text a full hold
                 // again.
                 state = 2;
@@ -262,7 +271,15 @@
                         StringBuffer buffer = new StringBuffer(GuardedAccess.copyString(last));
                         short[] codes = getEncodedData();
                         int key = hashOf(GuardedAccess.getSourceD());
-                        ((BarMessage)ListOps.lastItem(getQueue())).text = ArrayLengths.makeString(SafeAccess.append(SafeAccess.append(buffer, fromCodes(codes, 0x1aba81 ^ hashOf(GuardedAccess.getSourceE()), 0x1ab2dc ^ hashOf(SafeAccess.getSourceF()), 0x1abaf7 ^ key)), suffix));
+                        String merged = ArrayLengths.makeString(SafeAccess.append(SafeAccess.append(buffer, fromCodes(codes, 0x1aba81 ^ hashOf(GuardedAccess.getSourceE()), 0x1ab2dc ^ hashOf(SafeAccess.getSourceF()), 0x1abaf7 ^ key)), suffix));
+                        BarMessage lastMessage = (BarMessage)ListOps.lastItem(getQueue());
+                        // Same width limit as for the shown message; when it is exceeded the text
+                        // is queued after the last item rather than appended to it.
+                        if(ListOps.measureText(getFont(lastMessage), merged) > SafeAccess.getScreenWidth() * 2) {
+                            return false;
+                        }
+
+                        lastMessage.text = merged;
                         return true;
                     }
                 }
